TemplatizedUrlFiller.getUrl can only fill tokens whose values are fixed in advance. A partner url that needs something known only at request time, such as a stay date, comes back as null even though the caller has the value. Let callers optionally pass such values, keyed by token name without braces. They are plain text, so they must be encoded for use in a query. Fixed values must win over caller values, a token nobody fills must still give null, and an app id without templates must still leave the url untouched. Existing three-argument calls must behave as before.

For an app id that has a token map, getUrl replaces each key of that map with its constant value. It then tests the result with REMAINING_TEMPLATE and returns null if any brace is left. That check is right, because a url with an unfilled token is useless. The cause of the gap is that the constant maps are the only source of values, so a token whose value depends on the request can never be filled. One caller assigns the result to a reservationUrl for hotel rooms, which is a place where stay dates would probably be useful.

Take an app id that has a token map but gets no label, and the url `/rooms?from={checkin}`. No fixed map should contain a token for a date, so the loop leaves `{checkin}` in place, the brace check matches and the result is null. With the new optional argument holding `checkin` mapped to `2024-05-01`, the result is `/rooms?from=2024-05-01`. Digits and hyphens pass through the encoder unchanged. Without that argument the same url still gives null.

A caller could try to replace its own tokens before calling getUrl, but then every caller would need to know the brace syntax and get the encoding right. Replacing them afterwards is impossible, because getUrl has already returned null by then. The step therefore belongs inside getUrl, between the fixed replacements and the brace check. I put it in a small private function, fillRequestValues, so that the loop over constants stays as it is and the encoding rule is stated in one place.

The fixed values are inserted raw, and they have to be: the comment in the loop shows one that becomes `&activeTab=htReviews`, which is meant to add a query parameter. Caller values are different, because they are plain text and must not change the structure of the url. I pass them through URLEncoder with UTF-8. A value of `New York & {x}` becomes `New+York+%26+%7Bx%7D`, so the ampersand starts no new parameter and the braces do not trip REMAINING_TEMPLATE. A space becomes a plus sign, which is correct in a query but not in a path, so the comment says that values are encoded as query components.

Order matters as well. The fixed replacements run first, so a caller that passes a name which also has a fixed value finds no such token left, and the constant stays in the url. I want that, because those constants are configuration and a request should not override them by accident. Since an encoded value contains no brace, it also never contains a token itself. A name that does not occur in the url is simply ignored, which lets a caller pass the same values for several urls.

An app id absent from TEMPLATES leaves the url untouched today. I keep that rule even when values are passed, because filling them there would raise the question of whether the brace check should apply too, and that would be a second change in behaviour. The comment above TEMPLATES needs to state this explicitly. The comment inside the brace check also becomes inaccurate, since a token that belongs to another app can now be filled by the caller, so I reword it.

The new parameter comes last and defaults to an empty map. The existing calls that pass an app id, a url and false therefore still compile, and for them fillRequestValues returns its input unchanged. A default value alone would replace the three-parameter method on the JVM, so I add @JvmOverloads to keep that signature for any Java or already compiled caller.

Tests should pin down the date example with and without the value, and the exact encoded text for `New York & {x}`. They should also check that a fixed value wins over a caller value of the same name, and that a url with one supplied and one unsupplied token still gives null. A last case should pass values with an unknown app id and expect the url back unchanged, braces included.

@@ -2,8 +2,11 @@
  * Fills placeholder tokens in partner urls: getUrl picks the token map for the app id, replaces
  * each token with its fixed value, returns null if any brace remains, and for booking appends a
  * label chosen by isFda. Only constant maps are held, so calls share no mutable state.
+ * Tokens without a fixed value can be filled with values that the caller passes for one request.
  */
 package com.calvevel.webservices.resource.model.block
+
+import java.net.URLEncoder
 
 object TemplatizedUrlFiller {
     private const val BOOKING_APP_ID = "booking"
@@ -44,7 +47,8 @@
     )
 
     /**
-     * Keys are app ids; an appId absent here, including null, leaves the url untouched.
+     * Keys are app ids; an appId absent here, including null, leaves the url untouched, even when
+     * the caller passes request values.
      */
     private val TEMPLATES = mapOf(
         "accor" to TEMPLATE_ACCOR,
@@ -71,7 +75,33 @@
             "$url&label=apphotel-link-BOOKING_AFFILIATE_ID-click_campaign-CTA-FDNA"
         }
 
-    fun getUrl(appId: String?, url: String?, isFda: Boolean): String? {
+    /**
+     * Fills the tokens named in requestValues; a name is given without braces, so "checkin" fills
+     * {checkin}. Unlike the fixed values, these are plain text, so they are encoded as query
+     * components: a space, an ampersand or a brace in them cannot alter the rest of the url.
+     */
+    private fun fillRequestValues(url: String, requestValues: Map<String, String>): String {
+        var filledUrl = url
+        for ((name, value) in requestValues) {
+            // An encoded value holds no brace, so it never contains a token itself.
+            val encodedValue = URLEncoder.encode(value, "UTF-8")
+            filledUrl = filledUrl.replace("{$name}", encodedValue, ignoreCase = false)
+        }
+        return filledUrl
+    }
+
+    /**
+     * requestValues holds values known only at call time, such as stay dates, keyed by token name
+     * without braces. A token with a fixed value for the appId always gets the fixed one, and a
+     * name that does not occur in the url is ignored.
+     */
+    @JvmOverloads
+    fun getUrl(
+        appId: String?,
+        url: String?,
+        isFda: Boolean,
+        requestValues: Map<String, String> = emptyMap()
+    ): String? {
         // Return if there is no url
         if (url == null) {
             return null
@@ -88,9 +118,13 @@
             urlWithFilledTemplate = urlWithFilledTemplate.replace(key, value, ignoreCase = false)
         }
 
+        // Fill what is left with the values of this request; fixed values have already been applied
+        urlWithFilledTemplate = fillRequestValues(urlWithFilledTemplate, requestValues)
+
         // If one or more templates are still present in the url, this url is useless (it cannot be used)
         if (REMAINING_TEMPLATE.containsMatchIn(urlWithFilledTemplate)) {
-            // A url with a token for another app, or a stray brace, ends here as null.
+            // A url with a token that has neither a fixed value for this app nor a request value,
+            // or with a stray brace, ends here as null.
             return null
         }
 
